Pinch-to-zoom on the information pages is covered by a single case: one outward spread that must store a zoom of 160 and give the WebView that text zoom. Nothing checks that pinching inward lowers the zoom again. Nothing checks that a gesture whose fingers keep the same distance leaves it alone. Nothing checks that the saved zoom reaches the next page opened from the drawer. The gesture is also written out inline, so none of these cases can be added without copying it. The zoom behaviour should be covered both ways, as it is saved and shared between pages.

Today the pinch is built inside linksVersionSearchAndPinch. It takes the current uptime and makes two PointerProperties, giving the second one id 1. It dispatches an ACTION_DOWN at x 100, y 500. Then it runs a loop from step 0 to step 4. Each pass fills two PointerCoords with x values of 300 - 50 * step and 500 + 50 * step, both at y 500. Step 0 is sent as ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, and the later steps are ACTION_MOVE events 20 ms apart. After the loop the test reads "zoom" from the "user" preferences, expects 160, and expects the WebView's getTextZoom to match.

That covers one direction of one gesture. Zoom is a setting the app saves, so how it behaves is more than this spread shows. A regression that only ever raises the zoom, or that clamps at whatever the first gesture reached, would pass. So would a WebView that gets the text zoom only while the gesture is running and loses it on the next page. A handler that writes a new value on every move, even when the fingers do not move apart, would also pass. None of these is tested today.

The reason there is only one case is plain. The gesture takes about twenty lines of inline event building, with the coordinates hard-coded to one spread. Writing a second case means copying that loop and rewriting the arithmetic. So the first step is a private helper, pinch, that takes the WebView, the starting gap and the ending gap. It produces the same event sequence for any pair of gaps. Every new case then costs one line.

I keep the helper's events the same as the current ones, so the existing assertion of 160 means exactly what it means now. The first finger still goes down at a fixed x 100, y 500. The gesture is centred on x 400, which is the midpoint of 300 and 500 and also of 100 and 700. Each step works out the current gap as fromGap + (toGap - fromGap) * step / 4 and puts the fingers half of that gap either side of 400. The timing, the pointer-down encoding, the PointerProperties, the precision arguments and the four moves 20 ms apart are all copied from the current loop.

To be sure the existing case does not change, here are the spread values, pinch(page, 200, 600). At step 0 the gap is 200, so the half is 100 and the fingers sit at 300 and 500. The current code gives 300 - 0 and 500 + 0, the same. At step 1 the gap is 200 + 400 * 1 / 4 = 300, so the half is 150 and the fingers sit at 250 and 550, which is 300 - 50 and 500 + 50. At step 4 the gap is 600, so the fingers sit at 100 and 700, as the old comment says. The same holds for steps 2 and 3, so the event stream is identical and the check for 160 still applies.

Going the other way, pinch(next, 600, 200) starts with the fingers at 100 and 700. The gaps then run 500, 400 and 300, which is (200 - 600) * step / 4 = -100 per step with no rounding, and end at 300 and 500. The flat case, pinch(page, 400, 400), keeps the fingers at 200 and 600 for all five events, because the difference term is zero. The integer division is exact whenever the change in gap is a multiple of four. For other gaps it truncates toward zero, which a test helper can accept since it still yields whole-pixel coordinates.

I thought about giving the helper a centre or a down-position parameter. No case needs one, and each extra argument is something a reader must check. I also thought about adding ACTION_POINTER_UP and ACTION_UP at the end of each gesture. That would change the events the existing case sends after the last move, and so possibly what gets stored before the 160 check. The app probably uses a gesture detector that resets on a fresh ACTION_DOWN. That should hold, but I have not verified it, so the helper lifts no finger, and its comment says so.

The read of the preference is repeated too. The helper storedZoom returns activity.getSharedPreferences("user", 0).getInt("zoom", 0). The existing case uses it through int zoom = storedZoom(). The key, the file name and the default of 0 stay the same, so the value read is the same. Its comment notes that 0 means nothing has been saved yet, so a reader knows what an unset read gives.

The new test, pinchZoomHoldsCarriesOverAndShrinks, launches the app, opens drawer position 5 and spreads from 200 to 600. It asserts the same 160 as the existing case. Repeating that assertion here is deliberate: the rest of the test measures against a known starting value, not against whatever the first gesture happened to leave.

Next it pinches with both gaps at 400. The fingers never change distance, so the scale factor is one, and the stored zoom and the text zoom must both stay at the spread value. This catches a handler that recomputes the zoom from some base other than the current value, or that writes a default whenever a two-finger touch begins. If the app ignores a gesture below its movement threshold, the assertion still holds, which is the right result either way.

Then it opens position 6, the second entry in PAGES, and checks that the new page's text zoom already equals the stored value before any touch. The menu fragment may swap in a fresh WebView or reuse the one it has; the assertion holds in both cases if the app applies the saved zoom when a page opens. A WebView built with the default text zoom of 100 would fail it.

On that page it pinches back from 600 to 200. It then expects the stored zoom to be strictly lower than the spread value, and the WebView's text zoom to match the new value. I do not fix the exact number. The spread maps a threefold span to 160, and the lines here do not show the mapping from scale to zoom or any lower bound. A strict comparison pins the direction without guessing the formula. The test ends by checking that the menu title still reads Uttalsbeteckningar, so a pinch that also fired a link or navigated would show up.

The old comment above the pinch in linksVersionSearchAndPinch describes coordinates that are now computed by the helper. I replace it with a shorter one that gives the start and end positions of the spread. The comment after the gesture, which says the zoom is expected at 160, is still accurate and stays. The class comment lists the helpers by name, so it gains a sentence on storedZoom and pinch, and the sentence about the stub-server test stays as it is.

No check is dropped or loosened. The existing assertions keep their values and their order, the menu:// link and the search-view steps that follow are untouched, and the cache-refresh test is unchanged. No new imports are needed: SystemClock, MotionEvent, WebView and the two assert methods are already imported.

@@ -3,8 +3,9 @@
  * WebView loads and how its client reacts. openPage clicks a drawer row, runs idle() and returns
  * the menu WebView, whose shadow reports the last URL loaded. cached builds the expected file URL
  * in the app's cache folder, and title and shown read the menu title and the class in the main
- * fragment frame. The last test runs a stub file server while the app starts and then polls the
- * cache files on disk.
+ * fragment frame. storedZoom reads the zoom saved in the user preferences, and pinch dispatches a
+ * two-finger horizontal gesture on a WebView. The last test runs a stub file server while the app
+ * starts and then polls the cache files on disk.
  */
 package app;
 
@@ -65,6 +66,12 @@
     private String title()
     {
         return ((TextView) activity.findViewById(R.id.menuTitle)).getText().toString();
+    }
+
+    private int storedZoom()
+    {
+        // Reads 0 when no zoom has been saved yet.
+        return activity.getSharedPreferences("user", 0).getInt("zoom", 0);
     }
 
     private String shown()
@@ -124,27 +131,12 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(page, "saknas://app"));
 
-        // Two-finger pinch: the first finger goes down at x 100, then the fingers sit at x 300 and
-        // 500 and each moves 50 outward per step, ending at 100 and 700 at step 4, so their gap
-        // grows from 200 to 600 pixels.
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        for (int step = 0; step <= 4; step++)
-        {
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = 300 - 50 * step;
-            coords[1].x = 500 + 50 * step;
-            coords[0].y = coords[1].y = 500;
-            // Step 0 is the second finger's ACTION_POINTER_DOWN, with pointer index 1 shifted into
-            // the action bits; later steps are moves 20 ms apart.
-            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        // Two-finger spread: the fingers start at x 300 and 500 and end at x 100 and 700, so their
+        // gap grows from 200 to 600 pixels.
+        pinch(page, 200, 600);
         // After the spread, the stored zoom is expected at 160, and the WebView's text zoom must
         // carry the same value.
-        int zoom = activity.getSharedPreferences("user", 0).getInt("zoom", 0);
+        int zoom = storedZoom();
         assertEquals(160, zoom);
         assertEquals(zoom, page.getSettings().getTextZoom());
 
@@ -162,6 +154,35 @@
     }
 
     @Test
+    public void pinchZoomHoldsCarriesOverAndShrinks()
+    {
+        launch();
+        WebView page = openPage(5);
+        pinch(page, 200, 600);
+        int spread = storedZoom();
+        assertEquals(160, spread);
+
+        // Fingers that stay 400 pixels apart scale by nothing, so the stored zoom must not move.
+        pinch(page, 400, 400);
+        assertEquals(spread, storedZoom());
+        assertEquals(spread, page.getSettings().getTextZoom());
+
+        // Another information page opened afterwards starts at the stored zoom, before any gesture
+        // on it.
+        WebView next = openPage(6);
+        assertEquals(spread, next.getSettings().getTextZoom());
+
+        // The reverse of the first gesture, from 600 to 200 pixels, must lower the stored zoom, and
+        // the WebView's text zoom must follow it.
+        pinch(next, 600, 200);
+        int shrunk = storedZoom();
+        assertTrue(shrunk < spread);
+        assertEquals(shrunk, next.getSettings().getTextZoom());
+        // The gesture must not navigate: the page opened from the drawer is still shown.
+        assertEquals("Uttalsbeteckningar", title());
+    }
+
+    @Test
     public void everyStartRefreshesCachedPagesFromTheFileServer() throws Exception
     {
         File omappen;
@@ -191,4 +212,30 @@
         // Decodes as UTF-8 so non-ASCII marker text compares correctly.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Dispatches a two-finger horizontal pinch centred on x 400 at y 500. The first finger goes
+     * down at x 100, then the second finger joins with the fingers fromGap pixels apart, and four
+     * moves 20 ms apart bring them to toGap pixels apart in quarter steps of the change, in whole
+     * pixels. No finger is lifted afterwards.
+     */
+    private void pinch(WebView page, int fromGap, int toGap)
+    {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        for (int step = 0; step <= 4; step++)
+        {
+            int half = (fromGap + (toGap - fromGap) * step / 4) / 2;
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            coords[0].x = 400 - half;
+            coords[1].x = 400 + half;
+            coords[0].y = coords[1].y = 500;
+            // Step 0 is the second finger's ACTION_POINTER_DOWN, with pointer index 1 shifted into
+            // the action bits; later steps are moves 20 ms apart.
+            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
 }
